The weather agent always asks for measurements in the unit that the locale implies, so someone who runs the device in US English but thinks in Celsius has no way to get it without also changing the language of the forecast. Let code that creates the agent choose the unit separately, with the locale still deciding the language. A chosen unit must never be answered with cached weather in another unit, nor leave such weather behind for others; an extra request on each load is acceptable in that case. Existing callers must keep today's behaviour.

The constructor takes one `Locale` and draws two separate facts from it: `metric` from `Unit.from(locale).getCode()` and `language` from `locale.getLanguage()`. Those are different preferences. A person can read English with a US locale and still want Celsius, and today the only lever is the locale itself, which moves both values at once. Nothing else in the constructor lets a caller say which unit is wanted, and `metric` is final, so it can't be corrected later either.

The type for expressing the choice already exists. `Unit` has a factory from a locale and a code, so I let the caller hand over a `Unit` directly instead of inventing a boolean or a raw integer. A bare int would accept any number and make the call site unreadable. A `Unit` also keeps the mapping to the request value in the one place that has it now.

I add this as a second constructor with the unit as a fifth argument and make the four-argument one delegate to it with `Unit.from(locale)`. The weather loading task and the dagger module for the cannot-detect case both construct the agent with four arguments, and they have to go on compiling and behaving as they do. A setter would be the other route, but every field here is final and set once, and a unit that changes between two calls would make the cache question below harder for no gain.

The cache is where the naive version goes wrong. `getData` reads `weatherCache.get(location)` and stores with `weatherCache.put(location, weather)`; the unit appears in neither call. If I only changed `metric`, an agent asked for Celsius could receive a Fahrenheit entry that another agent stored for the same place, and the choice would be silently ignored. The reverse is worse, because a Celsius result stored by the new kind of agent would then reach the existing callers, who never asked for anything different.

The thorough answer would be a cache keyed by location and unit. That means changing `WeatherCache` and probably its other users, which is more than this option needs. Converting a cached `Weather` is no better, since nothing in the entry as used here tells me which unit it is in. So I treat the cache as belonging to the locale's unit: a `usesCache` flag is true when the chosen code equals `Unit.from(locale).getCode()`, and the cache is read and written only then. I compare codes and not `Unit` objects, because the code is what goes into the request and I don't want to depend on how `Unit` implements equality.

The price is that an agent with a differing unit makes a request on every `getData` call, and I state that in the constructor's Javadoc so that nobody is surprised by it. Correct numbers matter more than a saved request, and a caller who picks the unit the locale would give anyway still gets the cache. If the override turns out to be common, keying the cache by unit is the natural follow-up.

Take `Locale.US` and suppose, purely for illustration, that its unit has code 0 and the other unit has code 1. Today the agent holds `metric` 0 and `language` "en", and no argument produces 1 together with "en". With the second constructor and the other unit, `metric` is 1, `language` is still "en" and `usesCache` is false. If the cache already holds an entry for the location, `weather` becomes null instead of that entry, so the `null == weather` branch runs, and the parsed result is returned without being stored.

With the four-argument constructor and the same locale, the delegated unit gives `metric` 0, the comparison is 0 against 0, and `usesCache` is true. The cached entry is returned exactly as now, and on a miss the parsed result is stored before it is returned. `Unit.from` runs twice on this path, which should be harmless, as it is presumably a plain lookup.

One limit remains, and I leave it alone. Because the cache is looked up by location only, an entry written under one locale can still be read after the device switches to another locale with a different unit. That is already the case with the present `get` and `put`, and curing it belongs with a change to the cache key. The header comment does need mending, though, since it says the metric value comes from the locale, which is no longer the whole story.

Tests should pin the separation and the cache rule. With a mocked cache that holds an entry, an agent with the differing unit should never call `get` or `put` and should return what the parser yields. An agent given the locale's own unit explicitly should return the cached object, just as the four-argument one does. `makeRequest` is package-private, so a test in the same package can probably override it with a canned reader and avoid the network.

@@ -1,8 +1,10 @@
 /*
  * Loads weather for one fixed location. It uses the WeatherCache entry when there is one;
  * otherwise it requests the data over HTTP through Accuweather and parses the body with XmlParser
- * into a Weather. The constructor derives the metric value and the language code once from the
- * Locale. A null location, a failed request, or a JsonSyntaxException or NumberFormatException
+ * into a Weather. The constructor derives the language code once from the Locale, and the metric
+ * value as well unless the caller chooses a Unit. When the chosen Unit is not the one the Locale
+ * gives, the WeatherCache is neither read nor written, because it is looked up by location alone.
+ * A null location, a failed request, or a JsonSyntaxException or NumberFormatException
  * from parsing each return an empty Weather, whose isEmpty is true.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.weather.accuweather;
@@ -35,11 +37,35 @@
     private final String       language;
     private final WeatherCache weatherCache;
 
+    // True when the requested unit is the locale's own, the unit cached entries are taken to be in.
+    private final boolean      usesCache;
 
+
+    /**
+     * Creates an agent that requests weather in the unit and the language of the locale.
+     */
     public AccuweatherDataAgent(final XmlParser xmlParserInput, final Location locationInput, final Locale locale, final WeatherCache weatherCacheInput) {
+        this(xmlParserInput, locationInput, locale, weatherCacheInput, Unit.from(locale));
+    }
+
+    /**
+     * Creates an agent that requests weather in the given unit, whatever unit the locale implies.
+     * The locale still decides the language.
+     * <p>
+     * When the given unit differs from the locale's, the cache is left alone and every call to
+     * {@link #getData()} makes a request.
+     *
+     * @param xmlParserInput    parses the response body
+     * @param locationInput     the place to load weather for, may be null
+     * @param locale            decides the language, and the unit that cached entries are in
+     * @param weatherCacheInput holds weather in the locale's unit
+     * @param unit              the unit to request
+     */
+    public AccuweatherDataAgent(final XmlParser xmlParserInput, final Location locationInput, final Locale locale, final WeatherCache weatherCacheInput, final Unit unit) {
         xmlParser    = xmlParserInput;
         location     = locationInput;
-        metric       = Unit.from(locale).getCode();
+        metric       = unit.getCode();
+        usesCache    = metric == Unit.from(locale).getCode();
         // Locale.getLanguage gives the lowercase language code, for example en for Locale.US.
         language     = locale.getLanguage();
         weatherCache = weatherCacheInput;
@@ -54,8 +80,10 @@
             return weather;
         }
 
+        // The cache is looked up by location alone, so it could answer with weather in the locale's
+        // unit when another one was chosen. It is skipped in that case.
         // Only a non-null cached value skips the network.
-        weather = weatherCache.get(location);
+        weather = usesCache ? weatherCache.get(location) : null;
 
         if (null == weather) {
 
@@ -71,8 +99,11 @@
             try {
                 weather = xmlParser.fromXml(xmlResponse, Weather.class);
                 // The result is cached only after parsing succeeds, so a failed attempt is retried
-                // on the next call.
-                weatherCache.put(location, weather);
+                // on the next call. Weather in a unit other than the locale's is not cached, as
+                // agents that follow the locale would pick it up.
+                if (usesCache) {
+                    weatherCache.put(location, weather);
+                }
                 return weather;
             } catch (final JsonSyntaxException e) {
                 Logger.error("JsonSyntaxException getting weather data: " + e.getMessage());
